The app-start test checks everything in one method: the shared context, the ARouter route, the AppComponent's Retrofit base URL, module_old's static holders and the okhttputils timeouts. The first failing assertion stops the method, so a broken route table hides whether module_old or the HTTP client were set up at all. One failure can then look like several modules being broken. Each module's setup should be reported on its own. The route check should also confirm the group ARouter derives from the path, and the Retrofit probe should confirm its request is a GET.

Today the single method `startAppliesEveryConfigModule` runs five unrelated checks in sequence. It fetches the application, asserts it is a `BaseApplication` and compares `Constant.context` with it. It then builds a postcard for "/audit/Upcoming", completes it with `LogisticsCenter` and compares the destination with `UpcommingActivity`. Next it builds a `Probe` call through the AppComponent's repository manager and compares the URL with "https://adviser.service.example/probe". After that it checks module_old's context, OSS client and `api`, and it ends with the okhttputils client's 15000/20000/20000 millisecond timeouts.

JUnit stops a method at the first failed assertion. If `LogisticsCenter.completion` throws because the route table was not generated, or the destination differs, the method ends there. The Retrofit URL, module_old's holders and the timeouts are then never checked. The report names one failure while three independent module setups go unverified. That is a real gap in a test whose job is to say what each module's setup leaves behind.

The fix that fits is one test method per module concern. I keep every existing assertion and move each group under its own `@Test`. Collecting the assertion errors inside the one method would also work, but JUnit 4 here has no soft-assert facility without pulling in a rule, and it would still give a single test name for five concerns. Separate methods also give each failure a name that says which module is at fault.

The `instanceof BaseApplication` check is the precondition for all the others, because only that application applies every ConfigModule. So I put it in a small private helper that returns the application after asserting its type, and each test starts from that helper. No test relies on a different application. Robolectric starts the manifest's application afresh for each test method, so each test sees its own start.

Statics are the edge case. `Constant.context` and module_old's `getContext()` are compared with the current test's application. The lifecycle hooks run on every start, so they probably assign the new instance each time, and `assertSame` should hold in whichever order the methods run. ARouter's route table and the `OkHttpUtils` singleton are probably static and survive between starts. That cannot make a check pass wrongly here, because each test still asserts the concrete values the setup should produce. The okhttputils test only needs the application started, so it calls the helper and ignores the result. The ARouter test does the same.

While splitting, I sharpen two checks where the existing lines leave room. `ARouter.getInstance().build("/audit/Upcoming")` derives the group from the first path segment, and completion looks the route up by that group. Asserting that `postcard.getGroup()` is "audit" pins down the group the route table must hold, besides the destination class. For the Retrofit probe, the URL check alone would pass even if the interface's annotation changed to another verb. Asserting `call.request().method()` equals "GET" confirms the request is built from the `@GET("probe")` declaration as the `Probe` comment describes. Both calls only build the request, so the header's "No request is executed" stays true.

Take the case where the route table is missing. Today `LogisticsCenter.completion` fails the whole method, and the Retrofit URL "https://adviser.service.example/probe" and the 15000 ms connect timeout are never compared. With the split, only the ARouter test fails, while the Retrofit, module_old and okhttputils tests still run and report their own results. Now take a healthy start. Today one test passes. Afterwards five pass: the group is "audit", the destination is `UpcommingActivity`, the method is "GET" and the URL is unchanged.

The class Javadoc says the app is checked with every ConfigModule applied and every hook run. That stays true, but the reader should also learn why the checks are split, so I extend that comment. The file header still describes what is covered and needs no change. No new imports are needed: `Application`, `RuntimeEnvironment` and the assertions are already imported, and `getGroup` and `method` belong to libraries the file already uses.

What the tests pin down afterwards is this. The application type is checked in every test. The shared context is the application. The generated route resolves in group "audit" to `UpcommingActivity`. The AppComponent's Retrofit builds a GET against the configured base URL. module_old's context, OSS client and `api` are set. The okhttputils client has 15000 ms connect and 20000 ms read and write timeouts. Each of these is reported on its own.

@@ -31,7 +31,11 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 
-/** The app as Robolectric starts it from the manifest: every ConfigModule applied, every hook run. */
+/**
+ * The app as Robolectric starts it from the manifest: every ConfigModule applied, every hook run.
+ * Each module's setup is checked in its own test so that one failing module does not hide the
+ * others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -44,24 +48,54 @@
         Call<ResponseBody> probe();
     }
 
-    @Test
-    public void startAppliesEveryConfigModule() {
+    /**
+     * Returns the application Robolectric started, after checking it is the framework's
+     * BaseApplication, the one that applies every ConfigModule and runs every hook.
+     */
+    private static Application startedApp() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
+        return app;
+    }
+
+    @Test
+    public void commonSdkLifecycleSharesContext() {
+        Application app = startedApp();
 
         // commonsdk's lifecycle
         assertSame(app, Constant.context);
+    }
+
+    @Test
+    public void arouterFindsGeneratedRoutes() {
+        startedApp();
+
         // ARouter found the routes arouter-compiler generated
         Postcard postcard = ARouter.getInstance().build("/audit/Upcoming");
         // Resolves the path against the loaded route table and fills in the postcard's destination
         // class.
         LogisticsCenter.completion(postcard);
+        // The group is taken from the path's first segment and the route is looked up in it.
+        assertEquals("audit", postcard.getGroup());
         assertEquals(UpcommingActivity.class, postcard.getDestination());
+    }
+
+    @Test
+    public void appComponentRetrofitUsesConfiguredBaseUrl() {
+        Application app = startedApp();
+
         // commonsdk's options: the Retrofit of the AppComponent
         Call<ResponseBody> call = ArmsUtils.obtainAppComponentFromContext(app)
                 .repositoryManager().obtainRetrofitService(Probe.class).probe();
         // The relative path "probe" is joined onto the configured base URL.
+        // The request is built from the @GET declaration of Probe.
+        assertEquals("GET", call.request().method());
         assertEquals("https://adviser.service.example/probe", call.request().url().toString());
+    }
+
+    @Test
+    public void moduleOldLifecycleFillsStaticHolders() {
+        Application app = startedApp();
 
         // module_old's lifecycle
         assertSame(app, com.fendevik.module_old.ui.common.BaseApplication.getContext());
@@ -69,6 +103,12 @@
         // set by startup.
         assertNotNull(com.fendevik.module_old.ui.common.BaseApplication.getOSS());
         assertNotNull(com.fendevik.module_old.ui.common.BaseApplication.api);
+    }
+
+    @Test
+    public void okHttpUtilsClientHasConfiguredTimeouts() {
+        startedApp();
+
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // Timeouts are in milliseconds: 15 s to connect, 20 s to read and to write.
         assertEquals(15000, client.connectTimeoutMillis());
